Tests that build their client through TestNetwork.create can only exercise a device with a working connection. The emulated network always gets internet capability, and when the client reports a lost connection or an unauthenticated session, that report is thrown away. The savings, accounts and dashboard tests therefore cannot check what happens offline or after a rejected session without repeating the connectivity set-up themselves. Let a test take the emulated network offline and bring it back, and let it see which of these reports the client made, in order. Existing calls to create must keep working as they are.

The set-up in create does two things that close off the unhappy paths. It builds a fresh NetworkCapabilities through the shadow, always adds NET_CAPABILITY_INTERNET, and installs the result on connectivity.activeNetwork. It then hands GustoNetworkClients an anonymous GustoNetworkEventListener whose onNoInternetConnection and onUnauthenticatedSession both return Unit. The first makes every test start online with no way to change that through this helper, and the second means that nobody can tell whether either callback was ever invoked.

Take a dashboard test that wants the offline case. Today, after create(context, server), the active network has the internet capability, and the test would have to fetch ConnectivityManager, create another capabilities object and call the shadow itself. With the new code it calls setOnline(context, false) after create, and the same active network then carries a capabilities object to which NET_CAPABILITY_INTERNET was never added. Calling setOnline(context, true) later puts the capability back, so a test of retrying after a reconnect can stay on one client.

The session case is similar. Suppose the MockWebServer answers 401 and the client reacts by calling onUnauthenticatedSession. Under the present lines that call evaluates to Unit and leaves no trace. With a RecordedEvents passed as events, seen becomes a list holding the single value UNAUTHENTICATED. If the client first reports a missing connection and later an unauthenticated session, seen holds NO_INTERNET followed by UNAUTHENTICATED. Whether a 401 alone triggers the callback is decided inside the client, so the first test that relies on it should confirm that.

I could add an online flag to create instead of a separate function, but a flag only fixes the starting state, and the interesting cases are often transitions. Extracting the connectivity lines into setOnline covers both, because create itself calls setOnline(context, online = true) and a test can switch afterwards. The order matters: going offline before create has no lasting effect, since create turns the network on again. The KDoc on setOnline says so.

For the offline state I build a new capabilities object and skip the one addCapability call, rather than mutating the object installed earlier or dropping the active network altogether. That keeps the two states different in exactly one respect, the internet capability, and it uses only shadow calls that are already there. The client probably reads the capabilities of the active network when it makes a request. If it relies on a registered network callback instead, switching the capabilities may not reach it, and that has to be checked with the first offline test.

The recording listener has to tolerate calls from other threads, because HTTP clients often report from the thread that runs the request, and the test reads from its own thread. A CopyOnWriteArrayList makes the adds safe, and seen returns a copy, so a list that a test has already taken does not change while it is being asserted on. I keep the events as an ordered list of enum values instead of two counters, because order and repetition then come for free and assertEquals prints something readable when it fails.

Since reports can arrive late, a plain assertion on seen right after a request could run too early. awaitEvent therefore polls through the existing await until the wanted event is in the list. It follows await's convention of returning the last read instead of throwing, so a missing event comes back as a list without it, and the caller still has to assert on the result. To wait for a second occurrence of the same event, a test can call await on seen with its own condition, for example on the size.

Existing tests call create with a context and a server only, some passing an activity and some an application context. The new events parameter comes last and has a default, so those calls compile unchanged. They still get internet capability, the token-1 bearer token and a client aimed at the same server. The default listener records instead of doing nothing, but no caller holds a reference to it, so the difference cannot be observed.

The tests worth writing on top of this are small. One goes offline after create, issues a request and asserts that awaitEvent(NO_INTERNET) contains that event. Another makes the server reject the session and expects UNAUTHENTICATED. A third goes offline and online again and checks that a later request succeeds without adding another event. The header comment also has to mention the connectivity switch and the recorder, since it describes what this shared set-up offers.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the savings tests: a dispatcher set, a factory for the app's network client
- * aimed at a MockWebServer, and a polling helper. create gives the emulated network internet
- * capability, stores a bearer token in the shared SessionAuthManager and returns a client whose
- * REST and GraphQL URLs both point at the server. Callers own clearing that session and stopping
+ * aimed at a MockWebServer, a switch for the emulated network's internet capability, a listener
+ * that records the client's network events, and a polling helper. create turns the capability on,
+ * stores a bearer token in the shared SessionAuthManager and returns a client whose REST and
+ * GraphQL URLs both point at the server. Callers own clearing that session and stopping
  * the server, which they do in their tearDown.
  */
 package com.telmedor.money.savings
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Shared set-up of the savings, accounts and dashboard tests: the app's network against a local server. */
 object TestNetwork {
@@ -35,14 +37,29 @@
     }
 
     /**
-     * The server must be reachable through server.url. The connectivity and session changes made
-     * here are global to the Robolectric environment, not to the returned client.
+     * Sets whether the emulated active network has internet capability. Call it after create,
+     * which always turns the capability on.
      */
-    fun create(context: Context, server: MockWebServer): GustoNetwork {
+    fun setOnline(context: Context, online: Boolean) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /**
+     * The server must be reachable through server.url. The connectivity and session changes made
+     * here are global to the Robolectric environment, not to the returned client. To assert on
+     * what the client reports, pass a RecordedEvents as events and keep a reference to it.
+     */
+    fun create(
+        context: Context,
+        server: MockWebServer,
+        events: GustoNetworkEventListener = RecordedEvents(),
+    ): GustoNetwork {
+        setOnline(context, online = true)
         SessionAuthManager.setBearerToken("token-1")
         return GustoNetwork(
             GustoNetworkClients(
@@ -51,10 +68,7 @@
                 baseUrl = server.url("/").toString(),
                 apolloClientName = "money.test",
                 apolloClientVersion = "1.0",
-                networkEventListener = object : GustoNetworkEventListener {
-                    override fun onNoInternetConnection() = Unit
-                    override fun onUnauthenticatedSession() = Unit
-                },
+                networkEventListener = events,
                 graphUrl = server.url("/graphql").toString(),
                 disableCookiesUnlessOptIn = true,
             ),
@@ -74,4 +88,25 @@
         }
         return read()
     }
+
+    /** Keeps every event the client reports, in order. The client may report from any thread. */
+    class RecordedEvents : GustoNetworkEventListener {
+        enum class Event { NO_INTERNET, UNAUTHENTICATED }
+
+        private val recorded = CopyOnWriteArrayList<Event>()
+
+        /** A copy of the events so far; later events do not change it. */
+        val seen: List<Event> get() = recorded.toList()
+
+        override fun onNoInternetConnection() {
+            recorded.add(Event.NO_INTERNET)
+        }
+
+        override fun onUnauthenticatedSession() {
+            recorded.add(Event.UNAUTHENTICATED)
+        }
+
+        /** Polls like await until event is recorded. Returns the events seen, even if it never came. */
+        fun awaitEvent(event: Event): List<Event> = await({ seen }) { event in it }
+    }
 }
